The events screen gives no trace of what it is doing. When the list stays on the progress bar, comes up empty, or an info tap does nothing, nothing in the log shows why. It could be that the loader delivered nothing, delivered null, was reset, that the fragment was detached, or that the host activity does not take info clicks.

I want the fragment to report, under its own log tag:
- loader set-up and reuse,
- how many events each load delivers and replaces,
- resets,
- changes in the loaded state,
- what onResume shows,
- why a click was dropped.

Existing behaviour and exception messages must stay as they are.

The fragment has two separate paths for getting events on screen. The loader path runs through onCreateView, onCreateLoader, onLoadFinished and onLoaderReset. The lifecycle path is onResume, which reads the loaded flag under lock and picks between the RecyclerView and the ProgressBar. Neither path writes anything to the log today. If the screen is stuck on the progress bar, someone debugging it cannot tell from logcat which of several situations they are in:
- no loader was created,
- the loader delivered null,
- the loader delivered an empty list,
- the loader was reset after delivering,
- the flag was simply never set.

onLoadFinished is the worst case. It treats null data and empty data the same way: it clears events, hands the same list back to the adapter and marks the fragment loaded. That is a deliberate and reasonable UI choice, and the comment says so. For diagnosis, though, a null from the loader usually means something went wrong inside it, while an empty list is a legitimate answer. Right now the two cannot be told apart afterwards.

onEventInfoClicked drops a click silently in two different situations. One is when getActivity returns null because the fragment is detached. The other is when the activity exists but does not implement EventInfoListener. The first is a normal race; the second is a wiring mistake in the host. Both end in the same quiet no-op today.

I will use android.util.Log with a single private TAG constant. The fragment is already written against the Android framework, and Log is the platform's own facility, so it brings no new dependency. The tag "EventsFragment" is fourteen characters, under the twenty-three character limit that older platform versions enforce on tags. I considered java.util.logging because it is standard library. On Android, however, its records do not show up in logcat in a useful way without extra handler setup, so it would not help the person actually looking at a device.

Most messages go out at debug level: counts and loaded-state transitions. Three cases get a warning:
- null data from the loader,
- a dropped click, and a null owner in onCreateLoader.

Error level is used only where an exception is about to be thrown anyway, or where a configuration value cannot work.

In onCreateView, I log the column count read from R.integer.events_fragment_columns and whether a saved state was passed in. The column count is a real diagnostic point because resource qualifiers can change it per configuration. A value below one cannot lay out a grid; EventsLayoutManager probably passes it on to a grid layout manager that rejects it. So when columns is below one I log an error naming the value. I still let construction proceed exactly as before, so whatever exception the layout manager throws is unchanged.

For the loader I check LoaderManager.getLoader for R.id.events_loader before initLoader. That lets the log say whether the fragment is reconnecting to an existing loader or starting a new one, which is exactly the distinction the existing comment "Either re-connect with an existing one or start a new one" draws. This runs after the main-thread check, so it obeys the same threading rule initLoader does. When that check fails I log the offending thread's name before throwing. The IllegalStateException and its text stay identical.

In onCreateLoader I log the id and whether owner is null. The constructor accepts any EventsHost, and a null owner handed to EventsLoader probably only fails later, inside the load, far from where it was introduced. A warning at creation time points straight at the cause. I do not reject null, because that would change behaviour. For the inner-class check, I build the message once, log it at error level and throw the same IllegalArgumentException with the same text.

onLoadFinished and onLoaderReset capture the list size inside the existing synchronized (events) block: the size before clearing, and in onLoadFinished the size after copying. The log call itself happens after the monitor is released, so logging never extends the time anything else waits on events. A small helper renders the loader's id, or "null" if the loader argument is null, which keeps the messages uniform without assuming the argument is always present.

Two worked examples for onLoadFinished:
- If the list held five events and the loader delivers a list of three, the fragment today silently ends up with three events shown. With the new lines it also logs "onLoadFinished: loader N delivered 3 events, replacing 5", where N is the loader's id.
- If the loader delivers null after five events were shown, today the list is emptied with no trace. The new lines produce the same empty list, plus a warning that the loader delivered null and an empty list is shown instead of the 5 previous events.

onLoaderReset logs how many events it drops.

setLoaded now reads the previous value under the same lock before writing the new one. It logs only when the value actually changes, so a repeated setLoaded(true) across reloads does not flood the log with "true -> true". onResume already copies the flag under the lock. I add a read of events.size() under the events monitor, separately, so the two locks are never nested. The log line then states the flag, the count and which view is about to be shown.

That detail matters because the loaded field is public and is probably written directly elsewhere, bypassing setLoaded. When that happens, the onResume line is the only record of what state the screen actually resumed into. Nesting lock and the events monitor would risk a lock-ordering problem with code that takes them in the other order, so I keep them apart.

For dropped clicks, the branch after the listener test now distinguishes a null activity from an activity of the wrong type. It logs the activity's class name in the second case, which is the fact a developer needs in order to fix the host. I reword the existing comment on the null-activity case to say the reason is logged. The click is still dropped in both cases and delivered in the same way when a listener exists.

Edge cases I have checked:
- Nothing touches the order of operations: the flag is still set before the views switch in onLoadFinished, and the adapter is still emptied before the switch in onLoaderReset.
- Event contents are never logged, only counts, so no EventItem formatting is relied on and the log stays short even with large lists.
- The static filterLabels map, the public widget fields and the constructor signature are all untouched, so the activity, the layout manager and the test that reads events.loaded, events.recyclerView and events.adapter behave as before.

A test should pin down the new behaviour. Under the existing activity test setup, which appears to run with a real framework shadow, the captured log could be checked for:
- the onLoadFinished count line after the eclipse filter loads,
- a warning when an info click reaches a fragment whose activity does not implement EventInfoListener.

A unit test could also call onLoadFinished with null and confirm that the list is empty, loaded is true, and a warning was written. That would pin down that null handling is unchanged apart from the diagnostic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  */
 public final class EventsFragment extends ApplicationContextFragment
         implements EventInfoListener, LoaderManager.LoaderCallbacks<List<EventItem>> {
+
+    /**
+     * Tag for the diagnostic messages this fragment writes; kept under the 23 character limit that
+     * older platform versions enforce on log tags.
+     */
+    private static final String TAG = "EventsFragment";
 
     /**
      * Maps each of the eight filters to the string resource of its label. The map is unmodifiable,
@@ -124,6 +131,14 @@
         // The column count comes from an integer resource, so resource qualifiers can change it
         // per configuration.
         final int columns = getResources().getInteger(R.integer.events_fragment_columns);
+        if (columns < 1) {
+            // A grid needs at least one column; a resource that resolves lower is reported here
+            // before the layout manager sees it.
+            Log.e(TAG, "events_fragment_columns resolves to " + columns
+                    + "; a grid needs at least one column");
+        }
+        Log.d(TAG, "onCreateView: columns=" + columns
+                + ", savedState=" + (savedInstanceState != null));
         recyclerView.setLayoutManager(new EventsLayoutManager(this, columns));
         // Built on the same monitor that onLoadFinished and onLoaderReset hold, so the adapter
         // never takes the list halfway through an update.
@@ -136,11 +151,16 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // LoaderManager requires initLoader on the main thread; failing here gives an explicit
             // message instead.
+            Log.e(TAG, "onCreateView reached initLoader on thread "
+                    + Thread.currentThread().getName() + " instead of the main thread");
             throw new IllegalStateException("initLoader must be called on the main thread");
         }
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        final boolean reconnecting = loaderManager.getLoader(R.id.events_loader) != null;
+        Log.d(TAG, (reconnecting ? "Reconnecting to" : "Starting") + " the events loader");
         // Null args are passed because onCreateLoader does not read them; results come back
         // through onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(R.id.events_loader, null, this);
+        loaderManager.initLoader(R.id.events_loader, null, this);
         return view;
     }
 
@@ -148,14 +168,23 @@
     public final Loader<List<EventItem>> onCreateLoader(final int id, final Bundle args) {
         // requireContext throws IllegalStateException if the fragment is not attached.
         final Context context = requireContext();
+        if (owner == null) {
+            // Not rejected here; the loader is still built as before, but the cause is on record
+            // before the load itself runs into it.
+            Log.w(TAG, "onCreateLoader: id=" + id + " is built without an EventsHost");
+        } else {
+            Log.d(TAG, "onCreateLoader: id=" + id);
+        }
         final EventsLoader loader = new EventsLoader(context, owner);
         // Throws only when EventsLoader is declared as a non-static nested class, since its
         // instances would then hold an enclosing object.
         if (EventsLoader.class.isMemberClass()
                 && !Modifier.isStatic(EventsLoader.class.getModifiers())) {
-            throw new IllegalArgumentException(
+            final String message =
                     "Object returned from onCreateLoader must not be a non-static inner member class: "
-                            + loader);
+                            + loader;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         return loader;
     }
@@ -166,7 +195,10 @@
      */
     @Override
     public final void onLoadFinished(final Loader<List<EventItem>> loader, final List<EventItem> data) {
+        final int previous;
+        final int current;
         synchronized (events) {
+            previous = events.size();
             events.clear();
             // Null or empty data leaves the list cleared, so the screen shows an empty list rather
             // than stale events.
@@ -176,6 +208,17 @@
             // The adapter is given the same list object each time, so it reads the contents copied
             // in just above.
             adapter.setEvents(events);
+            current = events.size();
+        }
+        // Logged after the monitor is released so that logging never holds up other users of
+        // events.
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loaderId(loader)
+                    + " delivered null; showing an empty list instead of the "
+                    + previous + " previous events");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + loaderId(loader) + " delivered " + current
+                    + " events, replacing " + previous);
         }
         // The flag is set before the views switch, so a later onResume also shows the list instead
         // of the progress bar.
@@ -188,11 +231,15 @@
      */
     @Override
     public final void onLoaderReset(final Loader<List<EventItem>> loader) {
+        final int dropped;
         synchronized (events) {
+            dropped = events.size();
             events.clear();
             // The adapter is emptied before the views switch back to the progress bar.
             adapter.setEvents(events);
         }
+        Log.d(TAG, "onLoaderReset: loader " + loaderId(loader) + " reset, dropping " + dropped
+                + " events");
         setLoaded(false);
         onEventsReset();
     }
@@ -216,12 +263,25 @@
     }
 
     private void setLoaded(final boolean isLoaded) {
+        final boolean wasLoaded;
         try {
             lock.lock();
+            wasLoaded = loaded;
             loaded = isLoaded;
         } finally {
             lock.unlock();
         }
+        // Only real transitions are logged, so repeated loads do not repeat the same line.
+        if (wasLoaded != isLoaded) {
+            Log.d(TAG, "loaded: " + wasLoaded + " -> " + isLoaded);
+        }
+    }
+
+    /**
+     * Renders the id of a loader for the diagnostic messages, tolerating a null loader.
+     */
+    private static String loaderId(final Loader<?> loader) {
+        return (loader == null) ? "null" : String.valueOf(loader.getId());
     }
 
     @Override
@@ -236,6 +296,14 @@
         } finally {
             lock.unlock();
         }
+        // The count is read under the events monitor on its own, so lock and the monitor are
+        // never held together.
+        final int count;
+        synchronized (events) {
+            count = events.size();
+        }
+        Log.d(TAG, "onResume: loaded=" + isLoaded + ", events=" + count + ", showing "
+                + (isLoaded ? "the list" : "the progress bar"));
         if (isLoaded) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -249,9 +317,16 @@
     public final void onEventInfoClicked(final EventItem event) {
         final FragmentActivity activity = getActivity();
         // A detached fragment gives a null activity, which fails instanceof, so the click is
-        // dropped.
+        // dropped and the reason is logged.
         final EventInfoListener listener =
                 (activity instanceof EventInfoListener) ? (EventInfoListener) activity : null;
-        if (listener != null) {listener.onEventInfoClicked(event);}
+        if (listener != null) {
+            listener.onEventInfoClicked(event);
+        } else if (activity == null) {
+            Log.w(TAG, "Info click dropped: the fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, "Info click dropped: " + activity.getClass().getName()
+                    + " does not implement EventInfoListener");
+        }
     }
 }
